The withdrawal amount cards fail silently. When a position has no item, the bind just stops, and a recycled card can keep showing another amount. A blank label gives a card with no amount. If the isSelect flags mark no card or several, nothing records it, although the caller has to maintain those flags. Make each of these situations traceable in logcat, with the positions involved, and record which card is selected when the selected position changes. Scrolling or rebinding must not repeat the selection message while the selected positions stay the same. What the cards display must not change.

The adapter draws whatever it is given and says nothing when the input is odd. In onBindViewHolder a null item leads straight to a return, so the holder is not touched. For a freshly inflated holder that means the layout's own content stays, and for a recycled one it means the previous amount stays on screen. On a withdrawal page that is misleading, and today logcat has no trace of it.

The label has a similar gap. It goes directly into itemMoney, so a blank label gives a card with a count but no amount. With an empty label and num 3, the present lines show an empty itemMoney above 今日x3次 and report nothing. With the new lines the card looks exactly the same, but if it sits at position 0 there is also a warning reading "Blank label at position 0, num=3". I check with isNullOrBlank because the label probably comes from a server response, where a missing value is possible whatever the declared type says.

Selection is the part most worth tracing. The header comment says it comes only from isSelect and that the caller must update the flags and rebind. If a caller sets the new flag and forgets to clear the old one, two cards are marked and the adapter accepts it. I want logcat to show the flag state as the adapter sees it, because that separates a mistake in the flags from a mistake in the drawing.

The simplest option is a log line for every bind, printing the position and its flag. I reject it because binding happens on every scroll and refresh, and no single line would show that two cards are marked at once. Instead, each bind collects all selected positions and compares them with loggedSelection, the positions logged last time. A message appears only when the two lists differ. Checking only when position 0 is bound would be cheaper, but a caller that rebinds just the two affected cards could then change the selection without any message. The scan covers the whole list on each bind, which I accept because a set of withdrawal amounts is probably short.

The levels follow how suspicious each state is. Exactly one selected card is normal and goes out at debug level with its position and label. No selected card may be legitimate before the user has chosen, so it is logged at info level. Several selected cards are almost certainly a mistake in a choice of one amount, so they are a warning. With flags set at positions 1 and 3, the present code logs nothing, while the new code writes "Several cards selected at positions [1, 3], expected one" once, and later binds stay quiet until the positions change.

The null case needs care in the scan too. The bind method already accepts a null item, so the diagnostic must not crash on one. I therefore read each entry through getItem with a safe call and count a null entry as not selected. The selection check runs before the null return, so a bind without an item still contributes to it. For a null item at position 2 in a list of four, the present code returns silently, and the new code warns "No item at position 2 of 4, card left unbound" and then returns as before.

There are two limits I accept. Comparing positions means that a refreshed list with the same position selected logs nothing new, even if its label is different. Also, a caller that updates the flags but rebinds only one of the two cards still gets a correct selection message while the other card looks stale, because the log reports flags and not pixels. Both keep the output small and its meaning simple.

PointMoneyActivity creates the adapter without arguments, and that keeps working because the new state is a private property with a default. A test should bind the same list twice and expect one selection message, then move the flag and expect a second. It should also cover two flags set, a null item and a blank label, and confirm that the text of the card with the blank label is the same as today.

@@ -2,12 +2,14 @@
  * Renders the withdrawal amount options as selectable cards, each showing its label and a daily
  * count. Selection comes only from each item's isSelect flag, which this adapter reads but never
  * changes, so highlighting another card needs the caller to update the flags and rebind.
+ * Missing items, blank labels and changes in the selected positions are written to logcat.
  */
 package com.zaldenia.wxylsx.qwsp.adapter.my
 
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 
     class VH(val binding: RvItemSelectPointBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Positions that had isSelect set when the selection was last logged; null before any bind.
+    private var loggedSelection: List<Int>? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(RvItemSelectPointBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -31,7 +36,15 @@
         position: Int,
         item: PointMoneyBean.ResponseData.WithdrawStrategy?,
     ) {
-        if (item == null) return
+        logSelectionIfChanged()
+        if (item == null) {
+            // A recycled holder keeps showing its previous amount here.
+            Log.w(TAG, "No item at position $position of ${items.size}, card left unbound")
+            return
+        }
+        if (item.label.isNullOrBlank()) {
+            Log.w(TAG, "Blank label at position $position, num=${item.num}")
+        }
         holder.binding.itemMoney.text = item.label
         // Builds a per-day count text from num; for example, num 3 gives 今日x3次.
         holder.binding.itemTitle.text = "今日x${item.num}次"
@@ -69,4 +82,28 @@
             holder.binding.itemDesc.setTextColor(ColorUtils.getColor(R.color.color_9A490C))
         }
     }
+
+    /**
+     * Logs which positions have isSelect set, but only when they differ from the last logged ones,
+     * so scrolling and rebinding do not repeat the message.
+     */
+    private fun logSelectionIfChanged() {
+        // A null entry counts as not selected.
+        val selection = items.indices.filter { getItem(it)?.isSelect == true }
+        if (selection == loggedSelection) return
+        loggedSelection = selection
+        when (selection.size) {
+            // Can be normal before the user has chosen an amount.
+            0 -> Log.i(TAG, "No card selected out of ${items.size}")
+            1 -> {
+                val selected = selection.first()
+                Log.d(TAG, "Selected position $selected, label=${getItem(selected)?.label}")
+            }
+            else -> Log.w(TAG, "Several cards selected at positions $selection, expected one")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PointMoneyRvAdapter"
+    }
 }
